The class repeats the same bodies again and again: the four throwWrappedFailure variants are copies of one try/catch, the two checkClockDirection variants are copies of one clock comparison, and the three busyWait variants are copies of one empty loop. Any change to the failure message, the printed clock texts or the loop bound has to be made in every copy, and a missed copy would silently make the variants disagree. Each group should have a single shared implementation. All existing methods must keep their names and exactly their current behaviour and output.

Today the class holds four kinds of method, and all four of those kinds are exact copies of each other. throwWrappedFailureFirst, Second, Third and Fourth each open a try block, throw new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. checkClockDirectionFirst and Second each take a start reading from System.currentTimeMillis and then branch on two more readings to print one of three messages. busyWaitFirst, Second and Third each run an empty for loop from 0 to 9. The only difference within each group is the method name.

The trouble is the usual trouble with copies. If someone later changes the message "Failed", adjusts one of the three printed clock texts, or changes the loop bound, the change has to be repeated by hand in every copy. Nothing in the compiler points out a copy that was missed, so the variants can drift apart and a test that exercises only one of them will not catch it. The header comment even advertises that the members are independent and interchangeable, which is exactly the property that drift would break.

What I want is one implementation per group, with every numbered variant delegating to it. I will add three private instance methods near the top of the class: throwWrappedFailure holding the try/catch, checkClockDirection holding the clock comparison, and busyWait holding the loop. Each public-facing variant then shrinks to a single call. The names the rest of the program may use stay exactly as they are, and the variants keep their package-private visibility and void return types.

One alternative the code itself suggests is to let the later variants call the first one, so that throwWrappedFailureSecond calls throwWrappedFailureFirst and so on. I do not want that. It makes the first variant special for no reason, it couples the variants so that changing the first one changes all the others by accident rather than by design, and a stack trace from throwWrappedFailureFourth would then show throwWrappedFailureFirst, which reads as if the wrong method was called. A neutral private helper that no caller outside the class can reach keeps the variants as peers.

Another option would be to delete the duplicates outright, but I have to assume other code in the program calls them by name, so every one of them stays. I also leave the three Date methods alone: each is a one-line return new Date(), and routing two of them through a third would add a call without removing any real logic.

I keep the helpers as instance methods rather than static ones. Nothing in the class is static today, and the variants are instance methods, so private instance helpers match the file's style and need no other change.

The clock helper has to preserve the exact reading pattern, not a tidied version of it. The present code reads the clock once for start, again for the < test and, only if that test fails, a third time for the == test. It would be tempting to take a single second reading and compare it twice, but that changes which branch can be reached: with a fresh read for the == test, a clock that moves forward between the second and third reads lands in the "moving forward" branch even when the second read equalled start. I copy the body unchanged into checkClockDirection so the three messages, their order and the conditions that pick them are all exactly what they are now. The same goes for the loop: I keep for (int i=0;i<10;i++) with its empty body rather than dropping it as dead, because the task is to remove duplication, not to change what the methods do.

Two examples. Calling throwWrappedFailureThird today throws a RuntimeException whose cause is an Exception with message "Failed", so its own getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". After the change the same call goes through throwWrappedFailure and throws the same exception with the same messages; the only difference is one extra frame, throwWrappedFailure, on top of throwWrappedFailureThird in the stack trace. Calling checkClockDirectionSecond on a normal machine today prints either "Time stood still!" or "Ok, time still moving forward" depending on whether the millisecond ticked over between reads; afterwards it prints the same line under the same conditions, because the helper performs the same reads in the same order.

Some comments need mending. The header says that no member calls another, which stops being true once the variants delegate, so I rewrite that sentence to say that each variant delegates to a shared private helper and that nothing keeps state, which is the actual reason call order has no effect. The javadoc on throwWrappedFailureFirst says the method wraps the checked Exception itself; I rephrase it to say it delegates to the shared helper while keeping the promise about what callers see. The javadocs on checkClockDirectionFirst and busyWaitFirst describe behaviour, which does not change, so they stay true as written. Each helper gets a short comment of its own naming the group it serves.

Nothing else in the class has to change. The helpers are private, so they add no surface that other code could start to depend on, and since no variant changes signature, every existing call site compiles and behaves as before.

A test should pin down that all four throwWrappedFailure variants throw a RuntimeException whose getCause() is an Exception with message "Failed", that both checkClockDirection variants print exactly one line and that the line is one of the three known texts, and that all three busyWait variants return normally. Those checks hold today and must hold afterwards, which is the evidence that the refactor is purely structural.

@@ -2,7 +2,8 @@
  * A plain class with no fields whose instance methods each run on their own. Four always throw a
  * RuntimeException wrapping a checked Exception, and three return a new Date for the current
  * moment. Two compare successive System.currentTimeMillis reads and print the outcome, and three
- * loop ten times doing nothing. No member calls another, so call order has no effect.
+ * loop ten times doing nothing. Each numbered variant delegates to one shared private helper per
+ * group, and nothing keeps state, so call order has no effect.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -10,17 +11,48 @@
 
 public class ErrorClockDemo {
 
-
     /**
-     * Wraps the checked Exception so the method needs no throws clause; callers see a
-     * RuntimeException whose getCause().getMessage() is "Failed".
+     * Shared body of the throwWrappedFailure variants: always throws a RuntimeException whose
+     * cause is an Exception with the message "Failed".
      */
-    void throwWrappedFailureFirst() {
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Shared body of the checkClockDirection variants.
+     */
+    private void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the busyWait variants.
+     */
+    private void busyWait() {
+        for (int i=0;i<10;i++) {
+
+        }
+    }
+
+
+    /**
+     * Delegates to the shared helper, which wraps the checked Exception so no throws clause is
+     * needed; callers see a RuntimeException whose getCause().getMessage() is "Failed".
+     */
+    void throwWrappedFailureFirst() {
+        throwWrappedFailure();
     }
 
     /**
@@ -31,19 +63,11 @@
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date todayDate() {
@@ -51,11 +75,7 @@
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -63,25 +83,11 @@
      * test. A clock set back between reads reaches the first branch.
      */
     void checkClockDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDate2() {
@@ -92,20 +98,14 @@
      * Iterates i over 0 to 9 with an empty body and changes nothing.
      */
     void busyWaitFirst() {
-        for (int i=0;i<10;i++) {
-
-        }
+        busyWait();
     }
 
     void busyWaitSecond() {
-        for (int i=0;i<10;i++) {
-
-        }
+        busyWait();
     }
 
     void busyWaitThird() {
-        for (int i=0;i<10;i++) {
-
-        }
+        busyWait();
     }
 }
